The dispatch map shows nearby staff with their distance and open order count, but the user has no way to ask for that list again while the screen is open. If the user studies the map for a few minutes, staff move and take on orders, and the choice rests on old figures. Let the user tap the repair address marker and, after confirming, reload the nearby staff. A successful reload must replace the staff shown before, and a failed one must leave them in place. Tapping a staff marker must still offer dispatch as it does today.

The screen exists to help someone choose which staff member gets an order, and that choice depends on figures that age: where each person is, how far away they are and how many orders they hold. The present code draws those figures as markers and offers no way to ask for them again. The order-site marker cannot help either, because addMarkerFor sets isClickable to title != "报修地址", which is false for exactly that marker. To get fresh figures, the user probably has to leave the screen and open it again.

Calling loadNearbyOrders a second time would not be enough. Its onSuccess clears markerPoints, but the comment there says plainly that markers already added to the map stay on it. That is harmless as long as the list is loaded once. With a reload, it would leave the old marker of every person next to the new one, and the user could not tell which was current.

The missing piece is therefore a record of which markers belong to the staff. markerPoints holds only LatLng values, and nothing can be removed from the map through a coordinate. I keep a second list, staffMarkers, with the Marker objects themselves. addMarkerFor already has the marker in hand and already tells the order site from the staff by its title, so it is the natural place to fill the list, and its signature can stay as it is.

Calling aMap.clear() on each load would be shorter, but it is the wrong tool. It would also remove the order-site marker, which initView adds once, and it could affect the device's location display as well. I would then have to redraw things that never changed. Removing only the members of staffMarkers leaves the order site untouched.

For the trigger I use the order-site marker. It is always on the map, it needs no new layout, and until now a tap on it does nothing, so no existing gesture changes its meaning. A toolbar button would depend on what ToolbarCommonWhiteVM offers, which I would have to check first. A periodic reload would move markers while the user is reading them and would send requests that nobody asked for. A tap on the order site is less obvious than a button, but the dialog that follows explains itself.

The click listener must now tell the two kinds of marker apart. The order site has the snippet "报修地址" and an empty title, while a staff marker has a snippet such as "Li 1.5KM 0单" and a title such as "42-Li". I compare the snippet with "报修地址", the same text that addMarkerFor already compares against. The branch has to come first, because for the order site the existing dialog would read "派单给报修地址", and confirming it would call toLong() on an empty string and throw a NumberFormatException.

Reloading asks for confirmation through the same XPopup asConfirm call that the dispatch dialog uses. The map is dense with markers and the order site can lie close to a staff member, so a mistaken tap is likely. Without a question in between, such a tap would send a request and replace the markers the user was comparing. With the dialog, a slip costs one tap on "取消".

The old markers are removed inside onSuccess, directly after markerPoints.clear(), and not when the reload starts. If the request fails, onSuccess should not run, so the previous staff stay on the map and can still be chosen. Old figures are better than an empty map when the network drops. If the reload succeeds but the response has no data, the old markers do disappear, which is right, because the list now says that nobody is nearby.

Removing markers creates one new hazard. At present the dispatch dialog passes the marker itself to onDispatchConfirmed, which reads marker.title only when the user confirms. Suppose a reload is still running and the user taps an old staff marker, if the loading indicator allows it. The response could then remove that marker while the dialog is open, and I do not want to rely on what a removed marker returns for its title. The listener therefore reads the title at the moment of the tap, and onDispatchConfirmed receives that String. The parsing stays the same, so "42-Li" still becomes id 42 and name "Li".

Take a first load that returns only Li, with id 42, 1.5 km away and no orders. The map shows one staff marker, "Li 1.5KM 0单". Under the present lines, a tap on the order site has no effect, so that text stays. Under the new lines, the tap opens the dialog, and "刷新" runs loadNearbyOrders. If the response now puts Li at 0.8 km with one order, the "Li 1.5KM 0单" marker is removed and "Li 0.8KM 1单" is drawn, so staffMarkers again holds one entry. If the second response contains no staff, staffMarkers ends up empty and only the order-site marker remains of those that addMarkerFor drew.

The comments need attention as well. The file header says that tapping a marker parses its texts into a dispatch request, the one in initView says the order-site marker stays unclickable, and the one in onSuccess says that old markers stay on the map. All three would become false, so I rewrite them together with the code. markerPoints keeps its meaning as the positions from the latest load. The camera should therefore frame the new positions after a reload through the existing fitBounds logic, though that still has to be checked on a device.

A test should pin down three things. After two successful loads, the staff markers on the map should match the second response, and the order-site marker should still be there exactly once. After a successful load followed by a failed one, the first staff markers should remain. A tap on the order site should open the reload dialog and never reach the dispatch request, while a tap on the marker titled "42-Li" should still dispatch with id 42 and name "Li", even if that marker is removed before the user confirms.

@@ -4,8 +4,9 @@
  * staff query and the device's own location arrive separately, and both feed the shared fields
  * currentLocation and markerPoints. Whichever of them arrives second calls fitBounds, which frames
  * the order site, the device and every staff marker together. Each staff marker stores
- * "id-realName" as its title and the display text as its snippet. Tapping a marker parses these
- * back into a dispatch request, and a successful dispatch closes the screen.
+ * "id-realName" as its title and the display text as its snippet. Tapping a staff marker parses
+ * these back into a dispatch request, and a successful dispatch closes the screen. Tapping the
+ * order-site marker offers to reload the staff, which replaces the staff markers on the map.
  */
 package cn.dalvero.shouhouadminandroid.common.ui.activity
 
@@ -52,6 +53,11 @@
      */
     private val markerPoints = arrayListOf<LatLng>()
     /**
+     * Markers drawn for the staff of the latest load. The next successful load removes them from
+     * the map before it draws its own. The order-site marker is never in this list.
+     */
+    private val staffMarkers = arrayListOf<Marker>()
+    /**
      * code, province and city use toString() on a nullable extra, so a missing extra becomes the
      * text "null" rather than null.
      */
@@ -86,8 +92,8 @@
         mapView.onCreate(savedInstanceState)
         aMap = mapView.map
 
-        // The id is empty and the title is "报修地址", so this marker stays unclickable and is drawn
-        // with the repair icon.
+        // The id is empty and the title is "报修地址", so this marker is drawn with the repair icon
+        // and a tap on it offers to reload the nearby staff.
         addMarkerFor(LatLng(latitude, longitude), "", "报修地址", R.drawable.ic_map_repair_location)
 
         // The location listener is registered before the staff request starts, so a location fix
@@ -130,9 +136,12 @@
                         .fromView(markerView)
                 )
         )
-        // Only staff markers react to taps, so the click listener never receives the order-site
-        // marker.
-        marker.isClickable = title != "报修地址"
+        // Every marker reacts to taps: a staff marker offers a dispatch, the order-site marker a
+        // reload. Only staff markers are remembered, so a reload leaves the order site in place.
+        marker.isClickable = true
+        if (title != "报修地址") {
+            staffMarkers.add(marker)
+        }
     }
 
     private fun loadNearbyOrders() {
@@ -145,9 +154,11 @@
             longitude,
             object : BaseObserver<List<RedeployOrderPopData>>() {
                 override fun onSuccess(response: HttpResponse<List<RedeployOrderPopData>>?) {
-                    // Only the point list is cleared here; markers already added to the map stay
-                    // on it.
+                    // The staff of the previous load are dropped only now, so a failed reload
+                    // leaves them on the map.
                     markerPoints.clear()
+                    staffMarkers.forEach { it.remove() }
+                    staffMarkers.clear()
                     response?.data?.let { result ->
                         val items: List<RedeployOrderPopData>? =
                             response.data!! as List<RedeployOrderPopData>
@@ -189,16 +200,24 @@
         myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_SHOW)
         myLocationStyle.showMyLocation(true)
         aMap.setOnMyLocationChangeListener(this)
-        // The confirm text uses the first space-separated token of the snippet, which is the staff
-        // name. Returning true tells the map the click was handled.
+        // Returning true tells the map the click was handled.
         aMap.setOnMarkerClickListener {
+            if (it.snippet == "报修地址") {
+                confirmReload()
+                return@setOnMarkerClickListener true
+            }
+            // The title is read now, because a reload that is still running may remove this marker
+            // while the dialog is open.
+            val staffTitle = it.title
+            // The confirm text uses the first space-separated token of the snippet, which is the
+            // staff name.
             XPopup.Builder(this).asConfirm(
                 "",
                 "派单给${it.snippet.split(" ")[0]}",
                 "取消",
                 "派单",
                 {
-                    onDispatchConfirmed(this@MapSendOrderActivity, it)
+                    onDispatchConfirmed(this@MapSendOrderActivity, staffTitle)
                 },
                 {
                     //doNothing
@@ -211,9 +230,29 @@
         aMap.isMyLocationEnabled = true
     }
 
-    private fun onDispatchConfirmed(activity: MapSendOrderActivity, marker: Marker) {
+    /**
+     * Asks before reloading, because the order site can lie close to a staff marker and is easily
+     * tapped by mistake.
+     */
+    private fun confirmReload() {
+        XPopup.Builder(this).asConfirm(
+            "",
+            "重新加载附近人员？",
+            "取消",
+            "刷新",
+            {
+                loadNearbyOrders()
+            },
+            {
+                //doNothing
+            },
+            false
+        ).show()
+    }
+
+    private fun onDispatchConfirmed(activity: MapSendOrderActivity, staffTitle: String) {
         // A title of "42-Li" becomes id 42 and name "Li".
-        activity.dispatchOrder(marker.title.split("-")[0].toLong(), marker.title.split("-")[1])
+        activity.dispatchOrder(staffTitle.split("-")[0].toLong(), staffTitle.split("-")[1])
     }
 
     private fun fitBounds() {
